The measure screen's face progress view is resized from a layout change callback, and that callback assigns the view's layout params on every call, even when the view is already a centered square of the right size. Every assignment requests another layout, which can trigger the callback again, so the screen may keep laying itself out while nothing changes. That wastes main thread time during a camera measurement. Layout should settle once the face progress has its correct size and centering. A real change of the frame's size must still resize it, and camera preview and tracker handling should stay as they are.

The branch for every keyCase other than 0 and 1 keeps the face progress square and centered. Once progressSize is above 0, it takes the view's current FrameLayout.LayoutParams, or creates new ones, writes width, height and gravity, and assigns the result back to faceProgress.layoutParams. Nothing in that sequence asks whether the values are already right, so the assignment happens on every call.

That is a problem because of where the code runs. Assigning layoutParams calls requestLayout, which marks the view and its ancestors for another pass, and a view that is laid out because of such a request notifies its layout change listeners even if its bounds stay the same. The instance for this branch is probably registered on the frame around the face progress, though that registration still has to be checked. If so, each callback causes the pass that leads to the next callback. Android runs a second pass for requests made during layout and defers requests from that second pass to the next frame, so the cycle does not hang the thread, but it never ends either.

Take the 300 by 400 frame from the existing comment, with a face progress whose params start at another size. On the first call progressSize is 300, the params become 300 by 300 with Gravity.CENTER, and a layout is requested, which is correct. On the next call progressSize is 300 again, the present lines write the same three values and request yet another layout, and so does every later call. With the new lines, the second call finds width 300, height 300 and Gravity.CENTER, assigns nothing, and the passes stop. If the frame later becomes 500 by 400, progressSize is 400, the comparison fails, and the view is resized once more.

I considered comparing the old and new bounds that onLayoutChange receives and returning early when they match. Those bounds belong to the view the listener is registered on, whereas the question here is whether the face progress has the right params. Unchanged bounds would also hide the case where other code has altered the params and they need correcting. Comparing the params with the wanted result answers the question directly and needs no stored state in the listener.

The order of the comparison matters, because the present code mutates the existing params object in place. The check has to happen before width, height and gravity are written, otherwise it would always succeed and the view would never be resized. Gravity belongs in the check as well: params of 300 by 300 with a different gravity have the right size but the wrong position, and they must still be assigned.

The fallback needs the same care. When the cast to FrameLayout.LayoutParams gives null, the new params are built with the right size and gravity from the start. Checking that object would report a match and skip the assignment, leaving the view with its old params. I therefore check the result of the cast itself and treat null as not matching, so the fallback params are still assigned. The check goes into a small private function, isCenteredSquare, which keeps the branch readable.

The guard on progressSize stays, so a pass with size 0 still leaves the view alone. The preview and tracker listeners are registered with keys 0 and 1, so they never enter this branch and behave as before. The class signature is unchanged too. The header comment and the comment on the branch should say that a view that already fits is left alone, since that is now part of the behaviour.

A test should call the listener twice with a 300 by 400 frame and check that the first call leaves 300 by 300 centered params and that the second call requests no layout. It should then change the frame to 500 by 400 and expect 400 by 400. Two further cases are worth pinning down: the right size with the wrong gravity, and params that are not FrameLayout.LayoutParams. Both must lead to an assignment on the first call and to none on the second.

@@ -1,8 +1,10 @@
 /*
  * Reacts to layout changes on the measure screen, with keyCase choosing the work. Case 0 passes
  * the camera preview's output transform to the face analyzer. Case 1 refreshes image dimensions
- * and passes the tracker oval. Other values resize the face progress view. The analyzer is only
- * touched when the view model already holds one, so layout passes before it exists leave it alone.
+ * and passes the tracker oval. Other values resize the face progress view, unless it is already a
+ * centered square of the right size, so that the resize does not keep requesting layout passes.
+ * The analyzer is only touched when the view model already holds one, so layout passes before it
+ * exists leave it alone.
  */
 package ai.dordevik.anurasdk.output.measurelisteners
 
@@ -44,7 +46,7 @@
                     viewModel.requireFaceAnalyzer().targetOvalInView = ovalRectInView?.let { RectF(it) }
                 }
             }
-            // keep the face progress square and centered
+            // keep the face progress square and centered, touching it only when it is not
             else -> {
                 // Uses the shorter side of the frame, for example a 300 by 400 frame gives a 300
                 // by 300 progress view.
@@ -52,16 +54,32 @@
                 // Sizes are 0 before the first measure, and that pass is skipped instead of
                 // collapsing the view.
                 if (progressSize > 0) {
-                    val params = fragment.binding!!.faceProgress.layoutParams as? FrameLayout.LayoutParams
-                        ?: FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
-                    params.width = progressSize
-                    params.height = progressSize
-                    params.gravity = Gravity.CENTER
-                    // Assigning layoutParams requests a new layout, which applies the square size
-                    // and the centering.
-                    fragment.binding!!.faceProgress.layoutParams = params
+                    val faceProgress = fragment.binding!!.faceProgress
+                    val currentParams = faceProgress.layoutParams as? FrameLayout.LayoutParams
+                    // Assigning layoutParams requests a new layout, which can call this listener
+                    // again, so params that already fit are not assigned a second time.
+                    if (!isCenteredSquare(currentParams, progressSize)) {
+                        val params = currentParams
+                            ?: FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER)
+                        params.width = progressSize
+                        params.height = progressSize
+                        params.gravity = Gravity.CENTER
+                        // The requested layout applies the square size and the centering.
+                        faceProgress.layoutParams = params
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [params] already describe a centered square with sides of [size] pixels.
+     * Null, meaning the view has no params of the FrameLayout type, never matches.
+     */
+    private fun isCenteredSquare(params: FrameLayout.LayoutParams?, size: Int): Boolean {
+        return params != null &&
+            params.width == size &&
+            params.height == size &&
+            params.gravity == Gravity.CENTER
+    }
 }
